The handler that waits for a whole group of deferred values gives no sign of progress. The shared state counts how many values are still pending, but that count is only ever compared against zero and then forgotten. Anyone who wants to drive a progress display or watch for slow groups has nothing to hook into until everything is done or something has failed. Creating a handler should optionally accept a listener that is told how many values are still pending after each successful completion. Existing construction must behave exactly as it does now.

Today every handler in a group shares one AwaitAllState, and its NOT_COMPLETED_COUNT updater tracks how many values have not yet completed. On success, invoke calls decrementAndGet on that counter and checks the result against zero. Only the handler that reaches zero does anything visible: it walks the deferreds array, collects each getCompleted value into an ArrayList and calls resumeWith on the continuation. Every other success is silent, and the count it computed is thrown away. That number is exactly what a progress report needs, and it is already computed atomically, so exposing it costs one extra int.

I want an optional listener per handler that receives the pending count after each successful completion. The handler already takes everything it needs through its constructor, so a second constructor that also takes the listener fits the class best. The existing two-argument constructor delegates to it with null, and a null listener means no reporting, so current callers build the same object and see the same behaviour. For the listener type I use IntConsumer from java.util.function. It is in the standard library and it carries a primitive int, which matches what decrementAndGet returns, so there is no boxing on every completion. A dedicated interface would need a new type for a single method. A public setter would open a window where a handler is already attached but not yet configured, and a final field avoids that.

The order of operations matters. If the listener ran before the zero check and threw on the last completion, the continuation would never be resumed and the whole await would hang. So I store the decremented value in a local named remaining, do the zero check and the resume first, and only then call the listener. A listener that throws then propagates out of invoke after the continuation has already been resumed. A comment beside the call records why the order is what it is.

The failure branch stays untouched. It does not decrement the counter, so there is no new count to report, and the class comments now say that failures are not passed to the listener. One case needs stating plainly. Once a failure has resumed the continuation, later successes on other handlers still decrement the shared counter and still report their counts, even though the group's outcome is already settled. The count can then never reach zero, because the failed value never decrements it. I leave that as it is. Suppressing it would need a flag shared by all handlers, which means a field on AwaitAllState, and that class is not mine to change here. A listener that cares can watch the continuation itself.

Concurrency needs no new locking. Each call gets its own value from decrementAndGet, so two handlers finishing together report distinct counts, for example 1 and 0. The order in which the listener sees those calls is not guaranteed, though: the handler that got 0 may call the listener before the one that got 1. The constructor comment only promises the pending count per success. The listener field is final, so its value is safely published along with the handler.

Take a group of three deferreds, so the counter starts at 3, with three successes. Under the present lines the first two handlers decrement to 2 and 1 and return silently. The third reaches 0, collects three results and resumes. Under the new lines with a listener, the listener receives 2, then 1, then 0, the last one only after resumeWith has run. With the two-argument constructor the result is exactly as before.

Now take three deferreds where the second one fails. Today the first success decrements to 2, the failure obtains a token, completes the resume and disposes the other handlers if a disposer is set. If the third one still succeeds it decrements to 1 and nothing more happens. With a listener the calls are 2 and then 1, and nothing is reported for the failure.

Beyond the new constructor and the changed success path, I add the import, a final field with a short comment, and a sentence in the header comment saying the listener exists and that failures do not reach it. The public fields, DISPOSER_OFFSET and the existing constructor signature all stay as they are.

A test should pin down a few things. A group of n successes gives counts n-1 down to 0. The continuation is resumed before the zero is reported, which a listener that throws on 0 shows because the continuation still resumes. A failure does not call the listener. And a handler built with the two-argument constructor behaves as before.

@@ -4,12 +4,14 @@
  * counter, and the handler that brings it to zero collects every result in array order and resumes
  * the continuation. A failure tries to resume the continuation with its cause. Only a resumption
  * that obtains a token goes on to complete, and that handler then disposes the other handlers
- * through the disposer held in its volatile field.
+ * through the disposer held in its volatile field. A handler may also carry a progress listener that
+ * is told how many values are still pending after each success; failures are not reported to it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.IntConsumer;
 
 /**
  * Completion handler attached to one awaited value; resumes the waiting continuation
@@ -21,6 +23,8 @@
     public ResourceHandle handle;
     public final AwaitAllState state;
     public final ResumableContinuation continuation;
+    /** Receives the pending count after each successful completion, or null for no reporting. */
+    public final IntConsumer progressListener;
 
     static {
         try {
@@ -34,8 +38,19 @@
     }
 
     public AwaitAllHandler(AwaitAllState state, ResumableContinuation continuation) {
+        this(state, continuation, null);
+    }
+
+    /**
+     * Creates a handler that also reports progress: after each successful completion the listener
+     * receives the number of values still pending, ending with 0 for the last one. Calls from
+     * handlers completing concurrently may arrive in any order. Pass null for no reporting.
+     */
+    public AwaitAllHandler(AwaitAllState state, ResumableContinuation continuation,
+            IntConsumer progressListener) {
         this.state = state;
         this.continuation = continuation;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -56,14 +71,21 @@
         } else {
             final AtomicIntegerFieldUpdater counter = AwaitAllState.NOT_COMPLETED_COUNT;
             final AwaitAllState s = this.state;
+            final int remaining = counter.decrementAndGet(s);
             // The last completed value resumes the continuation with all results.
-            if (counter.decrementAndGet(s) == 0) {
+            if (remaining == 0) {
                 final DeferredValue[] deferreds = s.deferreds;
                 final ArrayList results = new ArrayList(deferreds.length);
                 for (int i = 0; i < deferreds.length; i++) {
                     results.add(deferreds[i].getCompleted());
                 }
                 c.resumeWith(results);
+            }
+            // Progress is reported after the resume, so a throwing listener cannot keep the
+            // continuation waiting once every value has completed.
+            final IntConsumer listener = this.progressListener;
+            if (listener != null) {
+                listener.accept(remaining);
             }
         }
     }
